The VIP screen leaves users without feedback in two failure cases. When the device is offline, tapping to load VIP info, load payment options or pay does nothing at all: no dialog and no message. When a request fails with anything other than the server's own ApiException, such as a timeout, a dropped connection or a parse error, the dialog closes and nothing is reported. All three requests should tell the view through onFail in both cases, with a short user-facing message. Server-side error texts and success handling must stay exactly as they are.

Each of the three request methods, vip, vip_pay and pay, has the same shape. It wraps everything in `if (NetUtil.isConnected(MyApplication.getInstance()))`, builds a sorted parameter map, and subscribes to the matching VipModel call with a Subscriber. That Subscriber shows the dialog in onStart, hides it in onCompleted, and in onError forwards only ApiException messages to mView.onFail before calling onCompleted. There is no else branch on the connectivity check. The comment in vip says this outright: no connection means no request and no callback, neither dialog nor onFail.

That leaves two silent paths. First, offline. The user taps, the presenter returns without touching the view, and nothing on screen changes. On a payment screen that looks like a dead button. Second, non-ApiException errors. The comment in vip admits that these reach the view only as the hidden dialog. The dialog flashes and disappears, and the user has no idea whether the payment went through. This is the more serious case for pay, where a timeout is quite possible.

The view already has the right channel. All three requests report failures through the single onFail, and the activity that builds this presenter passes it an anonymous VipContract.View, so onFail is how it shows errors today. It most likely shows a toast or similar. The fix is simply to call onFail on both silent paths, with a message meant for users.

For the error text I am not going to pass e.getMessage() through. For an IOException or a JSON parse error it is technical text that makes no sense to a user, and it can be null, which would make onFail show nothing or crash depending on the view. A fixed generic message is the safer choice. I will keep the two messages as private static final String constants at the top of the class, NO_NETWORK_MSG and REQUEST_FAILED_MSG, so the three methods share them instead of repeating literals. The file's comments are partly in Chinese and the app's user-facing strings probably are too, so the texts will be "网络连接不可用，请检查网络设置" for offline and "请求失败，请稍后重试" for other failures.

In onError, the existing `if (e instanceof ApiException)` gets an else branch that calls mView.onFail(REQUEST_FAILED_MSG). The ApiException branch stays as it is, so server-side messages still go through unchanged. The trailing onCompleted() call stays where it is, so the dialog still closes on every error path, after the message. Order matters slightly here: today onFail comes before hideDialog for ApiException, and the new branch keeps that same order.

For the connectivity check, I considered turning it into an early return: `if (!connected) { onFail; return; }`. That would push the whole body of each method out one indentation level and touch nearly every line, which hides the real change. An else branch after the closing of the existing if does the same thing with two lines per method and leaves the request code alone. It shows no dialog and makes no request, and only calls mView.onFail(NO_NETWORK_MSG).

A shared abstract Subscriber base class for the three calls is also tempting, because the three onError bodies are identical. But that is a refactor of its own, and it would change the structure the other presenters in this package probably share. I want the behavioural fix only, applied the same way in all three places, so that vip_pay's comment "Same guard, parameter handling and subscriber shape as vip" and pay's "Same guard and flow" stay true without touching them.

Two comments in vip become false and have to be rewritten. The guard comment should now say that offline means no request and no dialog, and that the view gets only the no-network message through onFail. The comment above onError should say that non-ApiException errors now produce the generic failure message before the dialog is hidden. The vip_pay onNext comment, about the view being unable to tell from the message which call failed, remains accurate, and the generic messages don't change that.

Some example values. Offline, with a call to vip(params): today NetUtil.isConnected returns false and the method returns with no view call at all. Afterwards it calls mView.onFail("网络连接不可用，请检查网络设置") once, with no showDialog and no hideDialog. Online, a call to pay(params) whose observable errors with a SocketTimeoutException: today the view sees showDialog and then hideDialog. Afterwards it sees showDialog, then onFail("请求失败，请稍后重试"), then hideDialog. An ApiException whose message is "余额不足" still gives showDialog, onFail("余额不足"), hideDialog, exactly as now. A response with code 10000 still reaches onVipSuccess, onVipPaySuccess or onPaySuccess as before.

Edge cases. One thing still has to be checked: whether NetUtil.isConnected already shows its own toast when offline. If it does, the user would now get two messages. Its name and use here suggest a plain boolean check, so this is probably not a problem. If a subclass of ApiException carries a null message, that behaves as it does today, since the branch is unchanged. Errors thrown from inside onNext, for example from the getData().getVip() chain, are probably routed to onError by the Rx safe subscriber, so they would now produce the generic message instead of nothing. That is also an improvement, because the user at least learns the load failed.

Callers notice two differences, and both are intended. onFail can now fire without a preceding showDialog, in the offline case, and onFail now fires for non-API errors. The activity's onFail implementation should cope with being called without a dialog showing, and it probably just displays text. Nothing else about the signatures or callbacks changes.

A test should use a mocked VipContract.View and pin down four things. Offline, each of the three methods calls onFail with the no-network text exactly once and never calls showDialog. A non-ApiException error from the model leads to onFail with the generic text, followed by hideDialog. An ApiException still passes its own message through. A non-10000 code still passes getMsg() through.

@@ -25,6 +25,16 @@
 public class VipPresenter extends VipContract.Presenter {
 
     /**
+     * Sent to onFail when there is no connection, so the user learns why nothing happened.
+     */
+    private static final String NO_NETWORK_MSG = "网络连接不可用，请检查网络设置";
+
+    /**
+     * Sent to onFail when a request fails with anything other than an ApiException.
+     */
+    private static final String REQUEST_FAILED_MSG = "请求失败，请稍后重试";
+
+    /**
      * The VipModel created here serves all three requests, and mView receives every callback.
      */
     public VipPresenter(VipContract.View mView) {
@@ -34,7 +44,8 @@
 
     @Override
     public void vip(Map<String, Object> params) {
-        // No connection means no request and no callback at all, neither dialog nor onFail.
+        // No connection means no request and no dialog; the view only gets NO_NETWORK_MSG through
+        // onFail.
         if (NetUtil.isConnected(MyApplication.getInstance())) {
             Map<String, Object> map = ModelUtils.getSortMap(params);
             addSubscribe(mModel.vip(map).subscribe(new Subscriber<VipVipBean>() {
@@ -48,14 +59,16 @@
                     mView.hideDialog();
                 }
 
-                // Non-ApiException errors reach the view only as the hidden dialog; there is no
-                // onFail message for them.
+                // Non-ApiException errors send the generic REQUEST_FAILED_MSG to onFail before the
+                // dialog is hidden.
                 @Override
                 public void onError(Throwable e) {
                     //捕获自定义异常
                     if (e instanceof ApiException) {
                         String msg = ((ApiException) e).message;
                         mView.onFail(msg);
+                    } else {
+                        mView.onFail(REQUEST_FAILED_MSG);
                     }
                     onCompleted();
                 }
@@ -71,6 +84,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(NO_NETWORK_MSG);
         }
     }
 
@@ -97,6 +112,8 @@
                     if (e instanceof ApiException) {
                         String msg = ((ApiException) e).message;
                         mView.onFail(msg);
+                    } else {
+                        mView.onFail(REQUEST_FAILED_MSG);
                     }
                     onCompleted();
                 }
@@ -113,6 +130,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(NO_NETWORK_MSG);
         }
     }
 
@@ -138,6 +157,8 @@
                     if (e instanceof ApiException) {
                         String msg = ((ApiException) e).message;
                         mView.onFail(msg);
+                    } else {
+                        mView.onFail(REQUEST_FAILED_MSG);
                     }
                     onCompleted();
                 }
@@ -153,6 +174,8 @@
                     }
                 }
             }));
+        } else {
+            mView.onFail(NO_NETWORK_MSG);
         }
     }
 
